The daily push limit for new users forgets which messages it has already counted as soon as the process restarts, although the count itself survives. A message that is shown again after a restart uses up another slot of the day, and once the limit is reached it is refused even though it was already counted. Conversely, a long-running process keeps treating yesterday's messages as already counted. A message should count once per calendar day across restarts, stay allowed for the rest of that day, and be counted afresh on the next day.

The daily limit rests on two pieces of state that live in different places. `saveShowRecord` writes the count and its date to MMKV, while `recordMsg` keeps the ids of counted messages in `messageQueue`, a plain field that starts as null in every process. The two are meant to describe the same thing, namely what was shown today, but only one of them survives a restart.

The loss matters because both decisions depend on the ids. `recordMsg` returns early when the id is already in the queue, and that is the only protection against counting a message twice. `shouldShow` lets a recorded id through even when `canShowDaily` is false. After a restart the queue is null, so neither rule applies, while the stored count still stands at its old value.

The permanent notification shows the effect well, because its caller checks and records the constant id `"pmi_"`. Take a configuration with group D, where the check is `shownCount < 3`. The first process records `"pmi_"` and the count becomes 1. If the process restarts twice that day and shows the notification each time, the count goes to 2 and then to 3. In the fourth process `shouldShow("pmi_")` evaluates `3 < 3`, finds no queue and returns false, so a single notification has used the whole allowance and is then refused itself.

With the ids stored next to the count, the same sequence ends differently. The first process stores a count of 1 and the set containing `"pmi_"`. Each later process reads that set in `recordMsg`, finds the id and returns, so the count stays at 1. `shouldShow("pmi_")` stays true for the whole day, and two slots remain for other messages.

The opposite fault appears when the process lives past midnight. The count restarts by itself, because `getTodayShownCount` compares the saved date with today, but nothing in `recordMsg` or `shouldShow` ties the queue to a date. Suppose `"m1"` was recorded yesterday and is shown again today. At present `recordMsg("m1")` returns early and today's count stays at 0. If three other messages have since been counted under group D, `shouldShow("m1")` still returns true because of yesterday's entry. Under the new lines `"m1"` is unknown today, so recording it raises the count to 1, and with three others already counted it is refused.

I therefore want the ids to expire exactly when the count does. The simplest way is to give them no date of their own: they go into MMKV under a new key in the same `edit()` chain that writes `_key_last_date` and `_key_last_count`. The date check moves into one small function that both getters call, so the rule for what belongs to today exists once. On a new day the ids read as an empty set, and the next `saveShowRecord` call overwrites the old ones, so no cleanup step is needed.

Another option is to keep `messageQueue` and fill it from MMKV on first use. That would leave two copies of the same information, and the in-memory copy would still need its own day check to fix the midnight case. Reading the stored set directly is less code and cannot drift from the count. The cost is two extra MMKV reads, the saved date and the set, and in `shouldShow` I place them behind `canShowDaily ||`, so they only happen when the daily check has already failed. The result is the same as that of the present if/else.

A string set fits the data, because the only operations are a membership test and adding one element. `putStringSet` and `getStringSet` belong to the same preferences interface as the `putInt` and `getInt` calls already in use, so no new dependency or JSON conversion is needed. A set returned by preferences should not be modified in place, so `recordMsg` builds a new one with `recordedIds + msgId`. The set has no upper bound within a day, but neither has the present queue, since the 5 passed to `ArrayDeque` is only an initial capacity.

Existing installations need some thought, because a device may hold a count from today without any ids. In that case `getStringSet` returns null and the getter falls back to an empty set. The count is kept as it is, and a message counted before the update can be counted once more that day, which is no worse than what a restart does now. The existing keys keep their names, types and meaning, so saved data stays readable.

MMKV can be null here, since every accessor checks for it. The queue currently works even then, whereas the stored ids do not. In that situation `getTodayShownCount` returns 0, so a group with a positive limit such as D allows the message anyway. Only the `else -> false` branch gives a different answer, for an id that was recorded earlier and now arrives under an unrecognised group name. I accept that, because without storage there is no daily count to enforce either, and a second in-memory path only for this case is not worth its complexity.

Callers keep the same signatures for `shouldShow` and `recordMsg`, and the results differ only as described for restarts, for a new day and for missing storage. `messageQueue` loses its last use, so the field and the `Queue` import go with it. The opening comment states that ids are kept only in memory, which becomes false, so it has to describe the stored ids instead.

Tests should pin down the pairing of count and ids. With group D and a stored record from today of count 3 with `"m1"` among the ids, a fresh process must allow `"m1"` and refuse `"m9"`, and recording `"m1"` must leave the count at 3. With the same record dated yesterday, recording `"m1"` must store a count of 1 and a set holding only `"m1"`. A third case should store a count of 2 from today with no ids, and check that recording `"m1"` gives 3 and that a second call leaves it at 3.

@@ -2,9 +2,9 @@
  * Limits how many push messages a new user may see per day, with the limit set by the A/B group in
  * a server configuration. fetchConfig loads that configuration into memory at most once per day,
  * either from the network or from the MMKV cache. shouldShow decides whether a message may be
- * shown, and recordMsg counts a message that was shown. The daily count and its date live in MMKV,
- * while the ids of recorded messages are kept only in memory. Until fetchConfig has set a
- * configuration, shouldShow applies no limit.
+ * shown, and recordMsg counts a message that was shown. The daily count, its date and the ids of the
+ * counted messages live in MMKV, so they outlive the process and start afresh each day. Until
+ * fetchConfig has set a configuration, shouldShow applies no limit.
  */
 package com.tn.module.push.newuser
 
@@ -15,7 +15,6 @@
 import com.tn.lib.net.manager.RetrofitServiceGenerator
 import com.tn.module.push.ext.scope
 import json.JsonUtils
-import java.util.Queue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
@@ -45,14 +44,15 @@
     }
 
     /**
-     * Stores the count together with the current time, so getTodayShownCount can tell whether the
-     * count belongs to today.
-     */
-    private fun saveShowRecord(count: Int) {
+     * Stores the count and the ids of the counted messages together with the current time, so
+     * getTodayShownCount and getTodayMsgIds can tell whether the record belongs to today.
+     */
+    private fun saveShowRecord(count: Int, msgIds: Set<String>) {
         val mmkv = mmkv ?: return
         mmkv.edit()
             ?.putLong("_key_last_date", System.currentTimeMillis())
             ?.putInt("_key_last_count", count)
+            ?.putStringSet("_key_last_msg_ids", msgIds)
             ?.apply()
     }
 
@@ -62,11 +62,31 @@
      */
     private fun getTodayShownCount(): Int {
         val mmkv = mmkv ?: return 0
+        if (!hasRecordOfToday(mmkv)) {
+            return 0 // 不是今天，没有记录
+        }
+        return mmkv.getInt("_key_last_count", 0)
+    }
+
+    /**
+     * The ids share the saved date of the count, so both expire together: on a later day this
+     * gives an empty set, and the next saveShowRecord call overwrites the old ids. A count that
+     * was saved without ids gives an empty set as well.
+     */
+    private fun getTodayMsgIds(): Set<String> {
+        val mmkv = mmkv ?: return emptySet()
+        if (!hasRecordOfToday(mmkv)) {
+            return emptySet() // 不是今天，没有记录
+        }
+        return mmkv.getStringSet("_key_last_msg_ids", null) ?: emptySet()
+    }
+
+    /**
+     * True when the last show record was saved today; the default 0 stands for no record at all.
+     */
+    private fun hasRecordOfToday(mmkv: MMKV): Boolean {
         val lastDate = mmkv.getLong("_key_last_date", 0)
-        if (!TimeUtils.isToday(lastDate)) {
-            return 0 // 不是今天，没有记录
-        }
-        return mmkv.getInt("_key_last_count", 0)
+        return TimeUtils.isToday(lastDate)
     }
 
     /**
@@ -105,14 +125,9 @@
             "D" -> shownCount < 3
             else -> false
         }
-        // An id that was already recorded is always allowed, even after the daily limit is
-        // reached.
-        val inQueue = messageQueue?.contains(msgId)
-        return if (inQueue == true) {
-            true
-        } else {
-            return canShowDaily
-        }
+        // An id that was already recorded today is always allowed, even after the daily limit is
+        // reached or the process has restarted. An id from an earlier day is treated as new.
+        return canShowDaily || getTodayMsgIds().contains(msgId)
     }
 
     /**
@@ -133,27 +148,21 @@
             return
         }
 
-        // 避免重复记录
-        if (messageQueue?.contains(msgId) == true) {
-            return
-        }
-        // 记录消息ID
-        if (messageQueue == null) {
-            messageQueue = java.util.ArrayDeque<String>(5)
-        }
-        // The queue exists only in memory, so recorded ids are lost when the process restarts.
-        messageQueue?.add(msgId)
+        // 避免重复记录（从 MMKV 读取今天已记录的消息ID）
+        val recordedIds = getTodayMsgIds()
+        if (recordedIds.contains(msgId)) {
+            return
+        }
 
         // 更新每日计数（从 MMKV 读取并递增）
         val shown = getTodayShownCount()
         // For example, a count of 1 today becomes 2; a count from yesterday restarts at 0 and
         // becomes 1.
         val newCount = shown + 1
-        // 更新 MMKV
-        saveShowRecord(newCount)
-    }
-
-    private var messageQueue: Queue<String>? = null;
+        // 更新 MMKV（计数和消息ID一起保存）
+        // The set read from MMKV is not modified; plus builds a new one.
+        saveShowRecord(newCount, recordedIds + msgId)
+    }
 
     private var config: NewUserConfig? = null;
 
